When a photo row cannot be fully bound, the picture section fails quietly. A stored height of zero makes the photo collapse to nothing. Any exception leaves a stale image from a reused row and logs a vague message. Bad rows should still show something sensible and log what went wrong.

In bindPicSection the height is read straight from the row's "height" column and passed to LinearLayout.LayoutParams with MATCH_PARENT width, whatever its value. A row with no stored height usually reads as 0 from getInt. That gives an image view of zero pixels, so the photo disappears even though the cache file exists and sdLoad is called. The catch around the block also has a weakness. It only writes "Pic cache was unavailable" at debug level, without the file or the exception. It leaves the view as it was, and picContainer has already been made VISIBLE. In a reused row that means the previous post's photo stays on screen next to this post's caption and counts.

I handle both in the same method and keep the existing structure. For the height, I check for a value of zero or below. I warn with the object id and the bad value, and fall back to WRAP_CONTENT so the loaded bitmap decides the size. Valid heights keep the current debug log and the exact pixel height. For the catch, I reuse the loading drawable the missing-file branch already uses, so a failed bind looks the same as an uncached photo. I raise the log to a warning that names picSrc and the exception. I considered rethrowing instead, but the caller binds a single photo layout directly. Crashing the whole screen over one bad row is worse than a placeholder.

Examples: a row with height 480 still gets a match-parent by 480 px view and the same debug line. A row with height 0 today gets a 0 px view; with the change it gets a wrap-content view plus a warning naming its object_id. If the "height" column is absent, getColumnIndex returns -1 and getInt probably throws. Today the view keeps its old bitmap and logs only the generic debug line. With the change it shows img_loading_txt, and the warning includes the path and the exception text.

Negative heights such as -1 count as invalid too, rather than silently meaning MATCH_PARENT. A test should pin down three cases: a height of 0 gives WRAP_CONTENT params, a positive height is used unchanged, and a throwing cursor leaves the loading drawable set. The comments on the height and the catch block have to be rewritten to match.

@@ -190,9 +190,16 @@
 			if( attachmentSrcFile.exists() ) {
 				// set imageview height from the stored photo height
 				int height = cursor.getInt( cursor.getColumnIndex( "height" ) );
-				Utility.Log.d( DEBUG_TAG, "setting photo height to " + height );
-				// Height comes straight from the row's height column and is applied in pixels at
-				// full parent width, e.g. 480 gives a match-parent by 480 px image.
+				if( height <= 0 ) {
+					// A missing or invalid stored height would collapse the view, so fall back to
+					// the image's own height and say which photo had the bad value.
+					Utility.Log.w( DEBUG_TAG, "Photo <" + objectId + "> has invalid height " + height + ", using wrap content" );
+					height = LinearLayout.LayoutParams.WRAP_CONTENT;
+				} else {
+					Utility.Log.d( DEBUG_TAG, "setting photo height to " + height );
+				}
+				// A positive height is applied in pixels at full parent width, e.g. 480 gives a
+				// match-parent by 480 px image.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height );
 				picContainer.setLayoutParams( layoutParams );
 				// attach pic source file to image view
@@ -204,9 +211,11 @@
 				Utility.Log.w( DEBUG_TAG, "Photo pic <" + picSrc + "> is unavailable" );
 			}
 		} catch( Exception e ) {
-			// Any exception in this block is only logged, leaving the image view in whatever state
-			// it had reached.
-			Utility.Log.d( DEBUG_TAG, "Pic cache was unavailable" );
+			// A failure while reading the row or loading the file shows the loading drawable
+			// instead of leaving a stale picture from a reused row, and the log names the file
+			// and the cause.
+			picContainer.setImageResource( R.drawable.img_loading_txt );
+			Utility.Log.w( DEBUG_TAG, "Photo pic <" + picSrc + "> could not be shown: " + e );
 		}
 
 	}
